One run of the AppStart harness delivers exactly one QR scan. Comparing what the app does for a served group, an unknown group and an invalid id means starting Robolectric, the app and the server stand-in again for every case. The same goes for scanning the same group twice to see how a second join is treated. When the service never stops itself, the 30-second wait simply runs out and the report says nothing about it. I want one run to take several group ids through -Dgroup, in order, within the same app start. Each scan should get its own report, including whether the service finished in time.

Today `start` reads a single group id with `Long.getLong("group", 7)` and the inviter with `Long.getLong("inviter", 3)`, which it calls twice. It starts the stand-in server, calls `scan` once and stops the server. It then prints the server's requests, `ShadowToast.getTextOfLatestToast()`, the next started activity and the cached group. So a run answers exactly one question. The interesting comparisons are a served id against an unserved one, a repeat join, or id 0, which the service test already drives one by one. Each of them needs a fresh Robolectric run.

`scan` has a second gap. Its loop stops after 3000 rounds or as soon as `isStoppedBySelf()` is true, and it does one final idle, but it returns nothing. A caller cannot tell a scan that finished from one whose worker thread hung until the wait ran out. The report would then show whatever state happened to be there.

I want `-Dgroup` to accept a comma-separated list, exactly as `served` already does. I'll pull that parsing into a small static helper, `ids`, and use it for both properties, so the stream-split-map expression is not written twice. The default "7" still gives a single scan of group 7, so a plain run behaves as before. There is one deliberate difference: a malformed `-Dgroup` used to fall back silently to 7 through `Long.getLong`, and now it fails with a `NumberFormatException`, the same as a malformed `served` already does. For a diagnostic harness I'd rather see the typo than get a scan of the wrong group. The inviter is read once into a local and used for every scan.

`scan` will return `shadowOf(service.get()).isStoppedBySelf()` after its final idle. Changing the return type from void to boolean is source-compatible: `JoinGroupByQRCodeServiceTest` calls `AppStart.scan(app, 7, 3)` and friends as plain statements, so those calls compile and behave as before. I considered having `scan` throw when the wait ran out, but that would change behaviour the service test relies on. A hung scan there currently proceeds to its own assertions, which give a more specific failure. Returning the flag leaves the decision to the caller.

The per-scan report needs care, because Robolectric's shadows accumulate state across scans in the same application. `getTextOfLatestToast` returns the last toast of the whole run. After a failing scan that shows no toast, it would repeat the previous scan's toast. I'll take `ShadowToast.shownToastCount()` before each scan and print the latest toast only if the count grew, null otherwise. For a single scan this prints exactly what it prints today, since with no toasts at all `getTextOfLatestToast` already gives null.

Activities have the mirror problem. `getNextStartedActivity` pops one intent from a queue. If a scan ever started two activities, the second would show up as the next scan's result. So I'll drain the queue after each scan in a helper, `openedActivities`. It formats every intent as before, class name plus " extras ", the extras and " flags 0x" with the hex flags, joins them with "; " and returns null when nothing was started. A lone activity reads exactly as now, and "Activity opened: null" still appears when the scan fails. Started services are not a problem: `scan` pops its own intent with `getNextStartedService` each time, so consecutive scans do not see each other's intents.

The cached group is looked up per scan with that scan's id. Server requests stay a single line after the loop, printed after `server.stop()`. That moves it below the per-scan blocks instead of above the toast, so the printed order changes for the single-scan case too. I accept that as part of the new layout: the requests form one log of the whole run. I don't want to slice `getRequests()` per scan without being sure of its element type, which is probably a list of request descriptions. Each scan's lines are indented under its "QR scan" heading so the blocks separate visually, and the first of them is the new "Service stopped itself" line.

Take `-Dgroup=7,0,8 -Dserved=7` as an example. Today `Long.getLong` cannot parse "7,0,8" and quietly scans group 7 once. With the change, three scans run. Group 7 presumably opens an activity and caches the group. Group 0 and group 8 print whatever toast the service shows for them, "Activity opened: null" and "Group cached: null". Each block gives its own stopped flag, and the last line lists the requests the server received across all three. With no properties at all, the run scans group 7 with inviter 3 against a server serving 7, as it does now.

The comments have to follow. The file header says `scan` hands one start intent and that `start` prints the results of one scan. The class Javadoc says one QR scan of -Dgroup is delivered and gives a single-id command line. The `scan` Javadoc should say what the returned boolean means. The comment about `served` being a comma-separated list now covers `group` as well, so I'll reword it once for both.

If this is pinned by a test, the service test could assert that `scan` returns true for its scans of 7, 0 and 8. That would turn a silent 30-second stall into a clear failure. For the harness itself, the point to check is that a failing scan after a successful one reports null for both toast and activity, not the earlier scan's values.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole join flow end to end inside Robolectric. startServer points the app at a local
- * RestServerStub, and scan hands one start intent to the service and pumps the main looper. start
- * then prints what the server received, the last toast, the activity opened and the cached group.
- * The helpers are public and static so that JoinGroupByQRCodeServiceTest can reuse them.
+ * RestServerStub, and scan hands one start intent to the service, pumps the main looper and reports
+ * whether the service stopped itself in time. start runs one scan per group id it is given and
+ * prints, for each, the toast, the activities opened and the cached group, then what the server
+ * received over the whole run. The public helpers are static so that
+ * JoinGroupByQRCodeServiceTest can reuse them.
  */
 package com.taltevo.android;
 
@@ -31,17 +33,20 @@
 
 /**
  * The app's start in its host: Robolectric creates the app from the manifest, the REST server
- * stand-in serves -Dserved, and one QR scan of -Dgroup from -Dinviter is delivered. Not run by
- * plain "mvn test": mvn -q test -Dtest=AppStart -Dgroup=7 -Dinviter=3 -Dserved=7
+ * stand-in serves -Dserved, and one QR scan from -Dinviter is delivered for each id in -Dgroup, in
+ * order, within the same app start. Not run by plain "mvn test":
+ * mvn -q test -Dtest=AppStart -Dgroup=7 -Dinviter=3 -Dserved=7
+ * mvn -q test -Dtest=AppStart -Dgroup=7,0,8 -Dinviter=3 -Dserved=7
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /**
      * Delivers one scan as the app does: startService, then the service runs the intent that was
-     * started while the main looper is idled, until the service has stopped itself.
+     * started while the main looper is idled, until the service has stopped itself. Returns
+     * whether it did stop itself; false means the wait below ran out first.
      */
-    public static void scan(Context context, long groupId, long inviterId) throws InterruptedException {
+    public static boolean scan(Context context, long groupId, long inviterId) throws InterruptedException {
         JoinGroupByQRCodeService.startService(context, groupId, inviterId);
         // Under Robolectric startService only records the intent, so it is read back here and
         // handed to a service built by hand with no flags and start id 1.
@@ -56,6 +61,7 @@
         }
         // One more idle runs whatever the service posted just before it stopped itself.
         shadowOf(getMainLooper()).idle();
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     public static RestServerStub startServer(Context context, Long... groupIds) throws Exception {
@@ -66,26 +72,50 @@
         return server;
     }
 
+    /** Reads a comma-separated list of group ids from a system property, e.g. "7,9" gives [7, 9]. */
+    static Long[] ids(String property, String fallback) {
+        return Arrays.stream(System.getProperty(property, fallback).split(",")).map(Long::valueOf).toArray(Long[]::new);
+    }
+
+    /**
+     * Takes every activity started since the last call and describes each as class name, extras
+     * and flags, separated by "; ", or returns null when none was started.
+     */
+    static String openedActivities(Application app) {
+        StringBuilder opened = new StringBuilder();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (opened.length() > 0) {
+                opened.append("; ");
+            }
+            opened.append(next.getComponent().getClassName()).append(" extras ").append(next.getExtras())
+                    .append(" flags 0x").append(Integer.toHexString(next.getFlags()));
+        }
+        return opened.length() == 0 ? null : opened.toString();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long groupId = Long.getLong("group", 7);
-        // served is a comma-separated list of group ids, e.g. "7,9" gives [7, 9]; the default
-        // serves group 7 only.
-        Long[] served = Arrays.stream(System.getProperty("served", "7").split(",")).map(Long::valueOf).toArray(Long[]::new);
+        // group and served are comma-separated lists of group ids, e.g. "7,9" gives [7, 9]. One
+        // scan is delivered per group, in order; the defaults scan and serve group 7 only.
+        Long[] groupIds = ids("group", "7");
+        long inviterId = Long.getLong("inviter", 3);
+        Long[] served = ids("served", "7");
         RestServerStub server = startServer(app, served);
         System.out.println("App: " + app.getClass().getName() + "; REST server stand-in serving " + Arrays.toString(served));
-        System.out.println("QR scan: group " + groupId + ", inviter " + Long.getLong("inviter", 3));
-        scan(app, groupId, Long.getLong("inviter", 3));
+        for (long groupId : groupIds) {
+            // Toasts and started activities pile up over the run, so each scan reports only what
+            // appeared during it: null when it showed no toast or opened nothing.
+            int toastsBefore = ShadowToast.shownToastCount();
+            System.out.println("QR scan: group " + groupId + ", inviter " + inviterId);
+            boolean stopped = scan(app, groupId, inviterId);
+            System.out.println("  Service stopped itself: " + stopped);
+            System.out.println("  Toast: " + (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null));
+            System.out.println("  Activity opened: " + openedActivities(app));
+            System.out.println("  Group cached: " + new Gson().toJson(GroupCacheSupport.getByGroupId(app, groupId)));
+        }
         server.stop();
 
         System.out.println("Requests to the server: " + server.getRequests());
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        // Nothing is opened when the scan fails, so the report prints null instead of a class
-        // name.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        System.out.println("Activity opened: " + (opened == null ? null : opened.getComponent().getClassName()
-                + " extras " + opened.getExtras() + " flags 0x" + Integer.toHexString(opened.getFlags())));
-        System.out.println("Group cached: " + new Gson().toJson(GroupCacheSupport.getByGroupId(app, groupId)));
     }
 }
